The real-name dialog ignores the force setting and the message text when they are set before it is shown, and that is how the anti-addiction flow uses it: it builds the dialog, calls setForce, then shows it. So a forced verification still shows the close button, and a non-forced one still ignores the back key. Both settings should hold no matter when they are called. Once a non-forced dialog can be backed out of, the caller should also hear about that, just as it does for the close button, so that no exit goes unreported.

Today setForce only does anything when closeBtn is non-null, and closeBtn is assigned inside initView, which onCreate calls. setContent has the same shape and checks msgView first. The header comment admits this: both take effect only after onCreate has built the views. In the anti-addiction manager the dialog is constructed and setForce(isForce) is called right away, and show() probably comes after that. onCreate does not run until the dialog is shown, so that setForce call never does anything.

Take the two values the caller can pass. With isForce true, the close button keeps whatever visibility the layout gives it, which is probably visible. A user who has to verify can then tap close, and pop() reports CODE_REALNAME_CANCEL. With isForce false, which is what the platform caller passes, onCreate's setCancelable(false) still applies, so the back key does nothing even though the caller asked for a dismissable dialog. In both cases the caller's intent is lost, and the only way to make it count would be to call setForce again after show().

I do not want to push that ordering onto callers. Making the dialog build its views in the constructor is not the answer either, because the current code is structured around onCreate, which calls setContentView, and inflating early would change when resources are resolved. The smaller fix is to remember what was asked for. setForce stores the flag in a field and then calls a private applyForce. applyForce does the old work (close button visibility and setCancelable(!isForce)), but only when the views exist. onCreate calls applyForce again after its own setCancelable(false), so a value stored before show() wins over that default. setContent works the same way: it keeps the text in pendingContent, and onCreate puts it into msgView if one was given.

I also need a separate forceSet flag and cannot rely on the boolean alone. If nobody calls setForce, onCreate should behave exactly as it does now. The close button keeps its layout default and the dialog stays non-cancelable. Without forceSet, the field's default would decide the close button's visibility for every dialog, whether or not anyone asked. With forceSet false, applyForce returns without touching either the button or the cancelable state.

Making setForce(false) actually work opens a path that did not exist before. Once the dialog is cancelable, a back press calls cancel(), and cancel() dismisses the dialog without going through pop(). The callback would never hear about it, and no close event would be posted, so the caller could be left waiting for a result that never comes. To close that hole, onCreate installs a DialogInterface.OnCancelListener. It posts EVENT_POLYMERIZATION_REALNAME_CLOSE and passes CODE_REALNAME_CANCEL to dismissListn, exactly as the close button does. That needs an import of android.content.DialogInterface. I prefer the listener to overriding onBackPressed because the listener fires for any cancel(), not only the back key.

There is no double reporting. The close button calls pop(), and the success path calls dismiss() directly. A plain dismiss() does not fire the cancel listener, so only a real cancel reaches it. setCanceledOnTouchOutside(false) is still called in onCreate, and setCancelable(true) does not turn touch-outside cancel back on, so the back key stays the only new way out. A forced dialog never becomes cancelable, so the listener is effectively dormant there.

The visible effects for callers need to be spelled out. The anti-addiction manager's forced dialog now really hides the close button and ignores the back key. The platform's non-forced dialog now shows the close button, accepts the back key, and reports CODE_REALNAME_CANCEL through its callback when backed out. Calling setForce or setContent after show() still updates the views immediately, as it does today. A setContent call before show() no longer vanishes. A setContent(null) before show() leaves the layout's text alone, because null is treated as "nothing pending".

Two comments have to change along with the code. The header's sentence about taking effect only after onCreate becomes false, so it should say instead that the values are applied once the views exist and that a back press on a non-forced dialog is reported like the close button. The remark inside setForce about an earlier call doing nothing also becomes false. I move the explanation into applyForce and state there that without any setForce call the layout default and onCreate's setCancelable(false) stand.

Nothing else should move. checkParams, the request callbacks, the success path that dismisses and then reports CODE_REALNAME_SUCCESS, and the cancel order in pop() stay as they are. The constructors still do nothing beyond what they do today, since the new fields only get default values.

A test should pin down a few cases. Calling setForce(true) before show() leaves the close button GONE and the dialog non-cancelable once it is shown. Calling setForce(false) before show() makes the button visible and lets a simulated back press produce one onDismiss(CODE_REALNAME_CANCEL) plus one close event. Tapping close still produces exactly one cancel callback, not two. Never calling setForce keeps the dialog non-cancelable. A setContent("x") before show() ends up as the message text.

@@ -3,12 +3,15 @@
  * submits them through AntiAddictionManager. Close, submit, success and failure each post their
  * own EventManager event. Success dismisses and reports CODE_REALNAME_SUCCESS to the dismiss
  * callback, and close reports CODE_REALNAME_CANCEL. A failed request keeps the dialog open with a
- * toast. setForce and setContent take effect only after onCreate has built the views.
+ * toast. setForce and setContent may be called before show; the values are kept and applied once
+ * onCreate has built the views. When the dialog is not forced, a back press is reported like the
+ * close button.
  */
 package com.game.usdk.weidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
 
     private DialogDismissCallback dismissListn;
 
+    /**
+     * Values handed to setForce and setContent, kept so onCreate can apply them once the views
+     * exist. forceSet stays false until setForce is called, so the layout default is kept.
+     */
+    private boolean forceSet = false;
+    private boolean isForce = true;
+    private String pendingContent;
+
     public View getRootView() {
         return rootView;
     }
@@ -70,9 +81,25 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable by back press once setForce(false) has made the dialog
+                // cancelable; report it the same way as the close button.
+                EventManager.postEvent(Event.EVENT_POLYMERIZATION_REALNAME_CLOSE, null);
+                if (dismissListn != null) {
+                    dismissListn.onDismiss(CODE_REALNAME_CANCEL);
+                }
+            }
+        });
+        applyForce();
+        if (pendingContent != null && msgView != null) {
+            msgView.setText(pendingContent);
+        }
     }
 
     public void setContent(String content) {
+        pendingContent = content;
         if (msgView != null) {
             msgView.setText(content);
         }
@@ -82,9 +109,16 @@
      * 设置是否强制关闭界面
      */
     public void setForce(boolean isForce) {
-        // closeBtn is null before onCreate, so an earlier call does nothing. onCreate itself sets
-        // cancelable to false, so only a later setForce(false) makes back-press cancel possible.
-        if (closeBtn != null) {
+        this.forceSet = true;
+        this.isForce = isForce;
+        applyForce();
+    }
+
+    private void applyForce() {
+        // closeBtn is null before onCreate, so the value waits in the fields until onCreate calls
+        // this again. Without any setForce call, the layout default and onCreate's
+        // setCancelable(false) stay as they are.
+        if (forceSet && closeBtn != null) {
             closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
             this.setCancelable(!isForce);
         }
